When a town search fails on its first page, the screen says nothing. The results area opens under the usual "查询结果" heading, and rows from an earlier search can stay there as if they matched the new filters. Tapping the province or town-type filter before its options have loaded opens an empty dropdown with no way to recover.

A failed search should say so, distinguish timeouts and network trouble from other failures, hide outdated rows and offer a retry. Resetting the filters must not raise a failure. Tapping a filter without options should explain this and fetch them again.

I start with what a search does now. submitSearchInternal cancels the previous searchJob, launches a new one, makes clDataList visible and hands each PagingData to dataListAdapter. Nothing in that path looks at the outcome. The container becomes visible as soon as the flow emits, which is before any page has been loaded, so its visibility says nothing about success.

Paging does not throw a failed load into the collector. A PagingSource that returns an error result surfaces it as LoadState.Error on the adapter, and someone has to read it there. In setupRecyclerViewAdapter the new adapter receives only an item click listener. The list probably also has a load-state footer, but a Paging footer follows the append state, so it covers a failing later page and not a failing first one. The first page is the refresh state, and that is the gap.

The silence is worse than an empty screen. When a second PagingData fails its refresh, the adapter keeps the rows of the previous one, because nothing has arrived to replace them. The totalPageResult observer writes "根据当前筛选条件，查询结果：" into tvFacilityInfo whatever happened, so old rows sit under a heading that claims they match the current filters. A message alone does not fix that, so the rows have to be hidden too.

I read the refresh state with addLoadStateListener, registered where the adapter is created. The alternative is to collect loadStateFlow in lifecycleScope, which matches the coroutine style of submitSearchInternal. However, that collector would live apart from the adapter and would need its own Job if setupRecyclerViewAdapter ever ran twice. A listener belongs to its adapter and goes away with it. Wrapping the collectLatest call in a try block would not help, since a load error does not normally arrive there as an exception.

The listener fires on every load-state change, including append changes while refresh is still an error. I therefore need to report one failure once. announceSearchFailure becomes true when a search is submitted and false as soon as its failure is shown. It does not go false on NotLoading, because I do not want to depend on the exact order of the first states of a new PagingData.

The same flag handles the reset. resetAllAdaptersSelection begins by calling stopPagingRequests, and a stopped request probably ends as an IOException, which would look exactly like a lost connection. The user has only cleared the filters at that point, so a network message would be wrong. Setting announceSearchFailure to false before stopPagingRequests keeps that deliberate stop quiet. What stopPagingRequests really delivers still has to be checked, but the flag is harmless if it delivers nothing.

For the message I use tvFacilityInfo instead of a Toast. It already carries the heading for the results, so the failure replaces the very text that would otherwise mislead, and it stays until the user acts. Three wordings are enough: "查询超时" for SocketTimeoutException, "网络连接失败" for any other IOException and "查询失败" for the rest. SocketTimeoutException is a subclass of IOException, so it has to be tested first. I do not show the exception's own message, which is usually technical English.

Retry runs submitSearchInternal again instead of calling retry() on the adapter. The user may change a dropdown after the failure and then tap the notice, and a new search uses whatever inputState holds at that moment. It also goes through the same cancellation of searchJob and sets announceSearchFailure again. While the new search runs, the notice reads "正在查询，请稍候" and no longer reacts to taps, so impatient tapping does not keep restarting the search.

A second flag, searchFailed, records that the rows are hidden. It stays true through a retry and turns false only when refresh reaches NotLoading, at which point the heading and recDataList come back. The observer checks this flag before writing the heading. Without the check, a total that arrives late from a failed search, for instance a null that becomes "0", would cover the failure notice. When a retry succeeds, the total may arrive before NotLoading and be skipped by the check, so the NotLoading path writes the heading itself.

Take a concrete case. A search shows rows for one province, the user picks another, and the next search fails with UnknownHostException, which is an IOException. Under the present lines clDataList is visible, the first province's rows remain and no text mentions the failure. Under the new lines recDataList becomes GONE and tvFacilityInfo reads "网络连接失败，点击此处重试". With a SocketTimeoutException the text is "查询超时，点击此处重试" instead.

The dropdowns have a related gap. onClick calls showBelowAnchor for either filter without checking that there is anything to show, so an option list that failed to load gives an empty popup. I check provinces and townInfo for emptiness, show a short Toast and repeat getProvinceInfo("0") or getTownTypeList(). The wording is "暂无省份数据，正在重新获取", or the town-type equivalent, because an empty list can also mean that the first request is still running. The message must not claim a failure it cannot know about.

A request that is merely slow can then be sent twice. I accept that: the lists probably come back through observers that refill them completely, so a second answer replaces the first and does not duplicate it. The preventQuickClicks(600L) call just above is there to limit rapid taps. I do not open the popup automatically when the options arrive, since the user may have moved on by then.

Resetting after a visible failure needs care as well. Leaving "点击此处重试" on screen would offer to repeat a search whose filters have just been cleared. Bringing back the hidden rows would show results that are older still. So the reset empties the notice, removes its click listener and leaves the rows hidden until a search succeeds. When no failure is showing, clearFailureNotice returns immediately and tvFacilityInfo is left alone.

Outside this class, only the Dagger wiring is known to me to refer to ServiceTownActivity, and everything I introduce is private, so that wiring is unaffected. A test should drive the adapter with a paging source that fails and then succeeds. It should pin the three messages, the hidden rows, the heading returning after a successful retry, and a single notice per failure. It should also reset during a running search and expect no failure text, and tap each filter with an empty list and expect one repeated request and no popup.

@@ -10,8 +10,13 @@
 package com.cyrano.service.mvvm.view.activity
 
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatia.commonsdk.utils.preventQuickClicks
@@ -50,6 +55,16 @@
      * before starting another.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the submission of a search until its failure is shown or the filters are reset, so
+     * that a failure is shown once and a deliberately stopped search is not reported.
+     */
+    private var announceSearchFailure = false
+    /**
+     * True while the rows are hidden because the latest finished search failed.
+     */
+    private var searchFailed = false
+    private val searchResultTitle = "根据当前筛选条件，查询结果："
 
     override fun initVariableId(): Int {
         return 0
@@ -95,7 +110,10 @@
         viewModel.totalPageResult.observe(this) {
             // A null total becomes "0", so inputState.totalPage is never the text "null".
             inputState.totalPage = (it ?: 0).toString()
-            mBinding.tvFacilityInfo.text = "根据当前筛选条件，查询结果："
+            // A total that arrives late must not cover the failure notice.
+            if (!searchFailed) {
+                mBinding.tvFacilityInfo.text = searchResultTitle
+            }
         }
 
         // 观察省份列表数据变化
@@ -136,12 +154,25 @@
         v.preventQuickClicks(600L)
 
         when (v.id) {
+            // An empty dropdown helps nobody, so missing options are requested again instead.
             R.id.tv_select_province -> {
-              provincePopup?.showBelowAnchor()
+                if (provinces.isEmpty()) {
+                    Toast.makeText(this, "暂无省份数据，正在重新获取", Toast.LENGTH_SHORT).show()
+                    viewModel.getProvinceInfo("0")
+                } else {
+                    provincePopup?.showBelowAnchor()
+                }
             }
             // The type dropdown opens only because initListener also registers tv_select_type for
             // this handler.
-            R.id.tv_select_type -> projectPopup?.showBelowAnchor()
+            R.id.tv_select_type -> {
+                if (townInfo.isEmpty()) {
+                    Toast.makeText(this, "暂无城镇类型数据，正在重新获取", Toast.LENGTH_SHORT).show()
+                    viewModel.getTownTypeList()
+                } else {
+                    projectPopup?.showBelowAnchor()
+                }
+            }
         }
     }
 
@@ -175,6 +206,14 @@
     override fun setupRecyclerViewAdapter() {
         dataListAdapter = TownDataListAdapter(this@ServiceTownActivity).apply {
             setOnItemClickListener( this@ServiceTownActivity)
+            // The refresh state belongs to the first page of a search.
+            addLoadStateListener { loadStates ->
+                when (val refresh = loadStates.refresh) {
+                    is LoadState.Error -> showSearchFailure(refresh.error)
+                    is LoadState.NotLoading -> restoreSearchResult()
+                    is LoadState.Loading -> Unit
+                }
+            }
         }
         // If the binding has no recDataList, this setup is skipped.
         mBinding.recDataList?.apply {
@@ -202,16 +241,62 @@
         // Without the cancel, an earlier collectLatest could keep submitting pages for old filters
         // into the same adapter.
         searchJob?.cancel()
+        announceSearchFailure = true
+        clearFailureNotice("正在查询，请稍候")
         searchJob = lifecycleScope.launch {
             viewModel.createTownListFlow(inputState).collectLatest {
-                // submitData suspends while this PagingData lasts, so the list is shown first
+                // submitData suspends while this PagingData lasts, so the container is shown first.
+                // After a failed search the rows inside it stay hidden until a search succeeds.
                 mBinding.clDataList.visibility = View.VISIBLE
                 dataListAdapter?.submitData(it)
             }
         }
     }
 
+    /**
+     * Replaces the result title with the reason of the failure and lets a tap on it search again.
+     */
+    private fun showSearchFailure(error: Throwable) {
+        if (!announceSearchFailure) return
+        announceSearchFailure = false
+        searchFailed = true
+        // The adapter may still hold rows of an earlier search, which do not match these filters.
+        mBinding.recDataList?.visibility = View.GONE
+        mBinding.tvFacilityInfo.apply {
+            text = "${searchFailureMessage(error)}，点击此处重试"
+            setOnClickListener { submitSearchInternal() }
+        }
+    }
+
+    private fun restoreSearchResult() {
+        if (!searchFailed) return
+        clearFailureNotice(searchResultTitle)
+        searchFailed = false
+        mBinding.recDataList?.visibility = View.VISIBLE
+    }
+
+    private fun clearFailureNotice(info: String) {
+        if (!searchFailed) return
+        mBinding.tvFacilityInfo.apply {
+            text = info
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun searchFailureMessage(error: Throwable): String {
+        return when (error) {
+            // A timeout is also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> "查询超时"
+            is IOException -> "网络连接失败"
+            else -> "查询失败"
+        }
+    }
+
     override fun resetAllAdaptersSelection() {
+        // Stopping the requests below may end a running load with an error that is no real failure.
+        announceSearchFailure = false
+        clearFailureNotice("")
         // Paging requests are stopped before the filters change, so a running load does not finish
         // with the old criteria.
         viewModel.stopPagingRequests()
